The two buffer classes in the render package repeat the same bookkeeping: each declares its own count field with identical clear and isEmpty methods. Each also grows its arrays by its own capacity rule. DoubleBuf doubles the array length in a loop. TextBuf computes new sizes from the current count and relies silently on the count equalling the array length. Please consolidate this so the count handling and the growth rule live in one place. Behaviour must stay exactly as it is: the same sizes after growth, and the same fields and methods for the renderers that use these buffers.

Both nested buffers keep their state the same way. DoubleBuf has an int n, a clear that sets n to 0 and an isEmpty that tests n == 0. TextBuf repeats those three members word for word. The renderers depend on exactly this surface. They call clear on every TextBuf in a map at the start of a frame, probably test isEmpty before flushing, and probably read n and the arrays directly. So the count is part of a shared contract that is written out twice.

Growth is where the two classes drift apart. DoubleBuf.ensure starts from a.length and shifts it left until it covers n + more, then copies. TextBuf.add checks n == s.length and copies s to n * 2 and xy to n * 4. Those sizes are correct only because the branch is entered when n equals s.length, so n * 2 means twice the current length. The rule is stated in terms of the count rather than the capacity. A reader has to work out that the two classes really grow the same way. If TextBuf ever needed to reserve more than one slot, the n * 2 formula would no longer say what it means.

My plan is to pull the shared count into a small package-private abstract base class, Buf, that holds n, clear and isEmpty. Both DoubleBuf and TextBuf then extend it. I also want one private static helper on RenderBuffers, grownCapacity(length, needed), that doubles length until it reaches needed. DoubleBuf.ensure reduces to a single copyOf call sized by that helper. TextBuf.add asks the same helper for the new length of s, and sizes xy at twice that value. The comment on TextBuf.add now describes the shared rule, and its example numbers stay as they are because the results do not change.

I keep Buf package-private rather than private. Callers reach n through references typed as DoubleBuf or TextBuf. Inheriting a field from a private nested superclass is a corner I would rather not depend on for code in sibling classes. Buf is abstract so nobody creates a bare counter. n stays a plain field with no accessor, because the renderers probably index the arrays up to n themselves, and the field name must not change. The comment about n counting doubles, not points, is specific to DoubleBuf, so it stays on the field a.

I considered a generic base that also owns the backing array. That does not fit here. One buffer is a primitive double[], and the other pairs a String[] with a parallel double[] that must stay twice as long. A generic array holder would force boxing or reflection onto a hot rendering path. Sharing only the count and the capacity arithmetic removes the real duplication and leaves the arrays as plain fields with the names callers already use.

Here is the arithmetic, to show nothing moves. Take DoubleBuf with a.length 64, n = 62, and add4. Today ensure sees 66 > 64, doubles cap from 64 to 128, and copies to 128. The new code calls grownCapacity(64, 66). It shifts 64 to 128, stops because 128 >= 66, and copies to 128. With a larger jump, for example length 64, n = 64 and six more, both versions land on 128. Had the need been 200, both would go 64, 128, 256.

For TextBuf at n = 32 with s.length 32, the old code gives s length 64 and xy length 128. The new code calls grownCapacity(32, 33), which returns 64, so s becomes 64 and xy becomes 128. At n = 64 both versions give 128 and 256. In every case the new length of s equals what n * 2 produced, because the branch runs only when n == s.length, so the xy length also matches n * 4.

There are a few edge cases. The doubling loop never ends if length is 0, but both arrays are created with non-zero length (64, 32 and 64) and are only ever replaced by larger copies, so that cannot happen. This was already true of the old DoubleBuf loop. Overflow past Integer.MAX_VALUE behaves the same as before, since the shifting is identical. Field initialisation order is harmless: Buf sets n to 0 before the subclass allocates its arrays, and no constructor reads them. The top-of-file comment about clear only resetting the count stays accurate, and I restate it once on Buf rather than relying on two copies of the methods.

A test should pin the observable sizes. Fill a DoubleBuf with 31 add2 calls and one add4, then check that a.length is 128 and the first 66 values are in order. Fill a TextBuf with 33 entries, then check that s.length is 64, xy.length is 128, and entry 32 sits at s[32], xy[64] and xy[65]. After clear, both buffers should report isEmpty while keeping their grown lengths, and a later add should write at index 0 without shrinking anything.

@@ -16,19 +16,40 @@
 
     private RenderBuffers() {}
 
+    /**
+     * Doubles length until it holds needed entries, or returns length when it already does;
+     * e.g. length 64 and needed 66 give 128. length must be positive.
+     */
+    private static int grownCapacity(int length, int needed) {
+        int cap = length;
+        while (cap < needed) cap <<= 1;
+        return cap;
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Shared count bookkeeping
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Entry count shared by both buffers. clear only resets n, so the backing arrays and their
+     * grown capacity are reused; entries at n and above are stale.
+     */
+    abstract static class Buf {
+        int n = 0;
+
+        void clear() { n = 0; }
+        boolean isEmpty() { return n == 0; }
+    }
+
     // ------------------------------------------------------------------ //
     //  Double buffer  (flat double[], grows on demand)
     // ------------------------------------------------------------------ //
 
-    static final class DoubleBuf {
+    static final class DoubleBuf extends Buf {
         /**
          * Valid values are a[0] through a[n-1]; n counts doubles, not points.
          */
         double[] a = new double[64];
-        int n = 0;
-
-        void clear() { n = 0; }
-        boolean isEmpty() { return n == 0; }
 
         void add2(double x, double y) {
             ensure(2);
@@ -50,9 +71,7 @@
          */
         private void ensure(int more) {
             if (n + more > a.length) {
-                int cap = a.length;
-                while (cap < n + more) cap <<= 1;
-                a = Arrays.copyOf(a, cap);
+                a = Arrays.copyOf(a, grownCapacity(a.length, n + more));
             }
         }
     }
@@ -61,22 +80,19 @@
     //  Text buffer  (String[] + double[] interleaved for x, y)
     // ------------------------------------------------------------------ //
 
-    static final class TextBuf {
+    static final class TextBuf extends Buf {
         String[] s = new String[32];
         double[] xy = new double[64]; // [x0, y0, x1, y1, ...]
-        int n = 0;
-
-        void clear() { n = 0; }
-        boolean isEmpty() { return n == 0; }
 
         /**
-         * When s is full, s grows to 2n and xy to 4n, so xy stays twice the length of s; e.g. at
-         * n=32, s becomes 64 and xy 128. Entry i sits at s[i], xy[2i], xy[2i+1].
+         * When s is full, s grows by the same doubling rule as DoubleBuf and xy to twice the new
+         * length of s; e.g. at n=32, s becomes 64 and xy 128. Entry i sits at s[i], xy[2i], xy[2i+1].
          */
         void add(String t, double x, double y) {
             if (n == s.length) {
-                s = Arrays.copyOf(s, n * 2);
-                xy = Arrays.copyOf(xy, n * 4);
+                int cap = grownCapacity(s.length, n + 1);
+                s = Arrays.copyOf(s, cap);
+                xy = Arrays.copyOf(xy, cap * 2);
             }
             s[n] = t;
             xy[n * 2]     = x;
